The configuration loader can start the same access point more than once. The file-level check only catches file names that are spelled identically, so the same file given as a relative and an absolute path is loaded twice. Two different files that both define an access point id load twice too. So does one file that lists an id twice. Each copy gets its own web server port, and two controllers end up driving one access point. Each access point id should be created only once per loader: the first definition wins, later ones are skipped with a warning, and they take no port.

Today `loadConfigurationsFromFiles` removes duplicates by putting the `hostFiles` strings into a `LinkedHashSet`. That catches `[a, b, a]`, and the existing test with `first, second, first` relies on it. But it compares names, not files or access points. "a.xml", "./a.xml" and an absolute path to the same file are three distinct strings, so the file is parsed three times. Every access point in it is handed to `createConfigurations` three times. That method never looks at whether an id has been seen before. It sorts, builds a `ThinAccessPointConfiguration` for every entry and advances `index` for each one built.

The result is several thin configurations with the same access point id, each with its own web server port and the same address and UDP port. The UDP port comes from `configuration.getPort()`, so all the copies would talk to the same device. That is clearly not meant: the Javadoc of `loadConfigurationsFromFiles` already says duplicate files are loaded once. The same thing happens, with no file duplicated at all, when two different host files both define an access point id. It also happens when one file repeats an id.

An example with the current lines: a loader on 8080 is given "a.xml" and "./a.xml", and the file defines ids 1 and 2. It returns four configurations: id 1 on 8080, id 2 on 8081, id 1 on 8082, id 2 on 8083. A single file listing ids 3, 1, 3 is sorted to 1, 3, 3 and yields three configurations on 8080, 8081 and 8082, two of them for id 3.

The natural place to stop this is the access point id itself, not the file name. I could resolve each name to a canonical path before deduplicating files. That would fix the relative-versus-absolute case, but not two distinct files that define the same id, and not a repeated id inside one file. Checking the id inside `createConfigurations` covers all three cases with one rule. It also covers the second caller pattern, where `createConfigurations` is called directly. So I leave the file-name set as it is, since it still saves a pointless parse, and add the id check there. I update its comment so it no longer suggests it is the only protection.

The set of seen ids has to live on the loader instance, not inside one call. `index` already works that way: the comment in `createConfigurations` says the count goes on over every call, so the access points of a further file get the following ports. The duplicate check must span calls in the same way, or a second file could bring back an id the first file already created. So I add a `Set<Integer>` field next to `index`, backed by a `HashSet`, which needs a new import.

The id is recorded only after the `ThinAccessPointConfiguration` has been built and added, right beside `index++`. If building throws `InitializationException`, the id stays unrecorded. A later definition of the same id, for example in the next file, then still gets a chance. That matches the existing rule that only successful creations count toward ports.

A skipped duplicate must not take a port. The check sits before the `try`, and `continue` skips the entry before `port` is computed and before `index` moves. So the ports stay contiguous, exactly as the comment about 8080, 8081 and 8082 promises. I extend that comment to say a skipped duplicate is treated like a failed entry.

Which definition wins follows from the existing sort. `Collections.sort` is stable, so entries with equal ids keep the order of the collection the serializer returned. The first one in that order is kept. Across files, the one from the earlier file in `hostFiles` order wins, because files are processed in first-occurrence order. I state "first definition wins" in the Javadoc of `loadConfigurationsFromFiles` and describe the skipping in the Javadoc of `createConfigurations`. That way callers know the result can be shorter than the input.

A skip is logged with `logger.warn` in the same `%s` and `Object[]` style used elsewhere in the method. Someone whose configuration silently shrank should be able to see why. The id goes into the message. The file name is not known inside `createConfigurations`, and I do not want to change its signature.

With the new lines, the "a.xml" and "./a.xml" example yields two configurations: id 1 on 8080 and id 2 on 8081. The second parse produces two warnings and no further ports. The file with ids 3, 1, 3 yields id 1 on 8080 and id 3 on 8081, with one warning for the second id 3. The existing case `first, second, first` is unchanged, because the name set still drops the third entry before parsing. The case with a bad file, "missing.xml" and a good file also behaves as before, since neither failure records an id.

A caller would notice that the result of either method can hold fewer entries than before when ids repeat. It would also notice that calling `createConfigurations` again on the same loader with already-created ids now returns nothing for those ids. Both are the point of the task. Nothing changes for inputs without repeated ids: same order, same ports, same messages.

Tests should pin down four cases. Two names for one file must produce each id once, on consecutive ports from 8080. Two distinct files sharing an id must keep the first file's definition and not consume a port for the second. A single file with a repeated id must keep one entry. And a failed creation for an id must not stop a later valid definition of that id from being created.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +28,11 @@
     static ESLLogger logger = ESLLogger.getLogger(ConfigurationLoader.class);
     private final int initialPort;
     private int index;
+    /**
+     * Ids of all access points created so far by this loader. Like {@code index}, this spans
+     * every call, so an access point that was already created is not created again.
+     */
+    private final Set<Integer> loadedAccessPointIds = new HashSet<Integer>();
     private final AccessPointControllerConfigurationXMLSerializer serializer;
 
     public ConfigurationLoader(int initialPort) throws InitializationException {
@@ -37,6 +43,9 @@
     /**
      * Loads all configurations from the given file list.
      * The order is the order given in the {@code hostFiles} parameter; duplicate files are loaded once.
+     * An access point is created only once, even if several files (or the same file under
+     * different names, such as a relative and an absolute path) define the same access point id;
+     * the first definition wins and later ones are skipped with a warning.
      *
      * @param hostFiles the list of host files to load
      * @return the list of loaded configurations
@@ -49,7 +58,9 @@
         if (hostFiles != null && !hostFiles.isEmpty()) {
 
             // Removes duplicate file names but keeps first-occurrence order, e.g. [a, b, a]
-            // becomes [a, b].
+            // becomes [a, b]. Only identical names are caught here; a file reached under another
+            // name, or another file defining the same access point, is caught by the access point
+            // id check in createConfigurations.
             Set<String> temp = new LinkedHashSet<String>(hostFiles);
             List<String> configurationFiles = new ArrayList<String>(temp);
 
@@ -74,7 +85,9 @@
 
     /**
      * Converts a list of *AccessPointControllerConfiguration* to a list of ThinAccessPointConfigurations,
-     * sorted by access point id.
+     * sorted by access point id. An access point whose id this loader has already created, in this
+     * call or an earlier one, is skipped with a warning, so each id is created at most once; among
+     * entries with the same id, the first one in the given order wins.
      *
      * @param configurations the configurations to convert
      * @return the list of configurations to load
@@ -83,8 +96,8 @@
 
         // Counts only configurations created successfully, so ports stay contiguous. With
         // initialPort 8080, three successful entries get 8080, 8081 and 8082 even if an entry
-        // between them failed. The count goes on over every call, so the access points of a
-        // further file get the following ports.
+        // between them failed or was skipped as a duplicate. The count goes on over every call,
+        // so the access points of a further file get the following ports.
 
         List<ThinAccessPointConfiguration> configs = new ArrayList<ThinAccessPointConfiguration>();
 
@@ -101,6 +114,14 @@
 
         for (AccessPointControllerConfiguration configuration : list) {
 
+            // An access point that has already been created, from this collection or from an
+            // earlier call, is skipped. It gets no port, so the ports stay contiguous.
+            Integer accessPointId = Integer.valueOf(configuration.getAccessPointId());
+            if (loadedAccessPointIds.contains(accessPointId)) {
+                logger.warn("Skipping duplicate access point: %s", new Object[]{accessPointId});
+                continue;
+            }
+
             try {
                 int port = this.initialPort + index;
                 // The port from the file becomes the UDP port. The web server port comes from
@@ -109,6 +130,9 @@
                 ThinAccessPointConfiguration newConfig = new ThinAccessPointConfiguration(configuration.getAccessPointId(), new StandaloneThinAccessPointWebServerConfiguration(port), configuration.getAddress(), udpPort, false);
                 configs.add(newConfig);
                 index++;
+                // Recorded only after success, so a failed entry does not block a later
+                // definition of the same access point.
+                loadedAccessPointIds.add(accessPointId);
                 logger.debug("Created new access point: %s", new Object[]{newConfig.toString()});
 
             } catch (InitializationException exc) {
